Simplify how the quarterly rows of the shipment target chart are put together. Today one loop builds the monthly rows and also carries running quarter totals, with separate index checks for where a quarter starts and ends, so the rule "three months make a quarter" is hard to follow and easy to break. The turnover and target handling is also written out twice. The chart must keep the same monthly rows, quarter labels, totals and "-" for quarters without a usable amount. Months that do not complete a quarter need no longer be read for quarter totals, even if an amount is missing.

The loop in buildChart does two jobs at once. It adds one monthly row for every entry, and it also keeps quarterTurnover and quarterTarget alive across iterations so that a quarterly row can come out every third month. The two jobs share only the index and the entry read at it, yet a reader has to follow both together to be sure either is right.

The awkward part is how the quarter boundaries are expressed. The start of a quarter is (i + 3) % 3 == 0, where the + 3 has no effect on the result, and it sits behind a flag called createChart that creates no chart; it only resets two totals. The end is a second test, (i + 1) % 3 == 0, and quarterOf then derives the number from the same index a third time. The totals even begin as BigDecimal.ZERO, which is never used, because index 0 resets both to null at once. These pieces have to agree with each other, and nothing but careful reading ensures that they do.

I want the grouping to be stated once. After the sort, a quarter is a slice of three consecutive entries, so I can count quarters directly: for quarter 1, 2 and so on, as long as quarter * MONTHS_PER_QUARTER fits in the size of the list, take the slice ending there. The loop variable is then already the label number, so quarterOf has no purpose left. The monthly rows become a plain loop over the same sorted list. buildQuarterRow receives the slice and does its own summing, so the totals live only as long as the quarter they belong to and no reset is needed.

I considered keeping the single loop and just tidying the conditions, for example by dropping the + 3 and renaming the flag. That would read better, but the totals would still leak from one iteration to the next and the start and end tests would still have to match. Slicing removes that coupling instead of describing it more nicely. subList gives a view of the sorted list, so nothing is copied, and buildQuarterRow only reads from it.

The duplicated formatting goes at the same time. buildQuarterRow holds two "-" defaults and two null checks that differ only in the variable. A small toDisplayAmount covers both. In addAmount the temporary decimalMonthTurnover is used for targets as well as turnover, and base is reassigned to zero merely to add to it. Returning the first parsed amount directly says the same thing more simply. The scale of the intermediate value may differ for exponent notation, but toPlainString prints the same digits: "1E+3" comes out as 1000 either way.

Take five months with values 10, 20, 30, 40 and 50. Under the present lines, index 2 emits Q1 with 60, index 3 resets the totals, and indices 3 and 4 bring turnover to 90, which is then thrown away because index 5 never comes. Under the new lines, quarter 1 needs 3 entries and gets them, giving Q1 with 60; quarter 2 needs 6 out of 5, so the loop stops. Five monthly rows come out in both cases, and the discarded 90 is no longer computed.

Now take a full quarter whose values are "5", "n/a" and "7" and whose targets are all empty strings. Today the turnover goes from null to 5, stays at 5 when the middle amount fails to parse, and ends at 12, while the target stays null and shows as "-". The new summing starts from null and passes through the same addAmount, so the row is again Q1, 12, "-". Starting from null rather than zero matters here: with zero, a quarter without a single usable amount would show as 0 instead of "-".

One difference is real. addAmount catches only NumberFormatException, and new BigDecimal on a null string throws a NullPointerException. Today a null amount in month 4 of a five-month list reaches addAmount and throws, although no Q2 row would ever be shown. With slices, that month is never summed, so this path no longer fails. A null amount inside a complete quarter still throws as before, and I leave that alone, since treating it as unparsable would be a separate decision.

Two things stay deliberately as they are. The label follows position and not the month number, so a list lacking January would still call its first three entries Q1. The sort still happens in place before anything is read, and I hold the list in a local typed as List<PeriodValue>, which drops the cast; the sort helper probably takes that type already. Outside this class, ShipmentFragment only calls newInstance(), which I do not touch.

A test should pin the rows handed to chartHolder.setData. Twelve months should give twelve monthly rows and Q1 to Q4, five months should give just Q1, and two months or an empty list should give no quarterly row. I would also cover unsorted input, a quarter with one unparsable amount, a quarter where none parses and "-" is expected, and a null amount in an unfinished quarter, which must not disturb the rows.

@@ -48,6 +48,8 @@
  * 出貨達成率Fragment,使用viewPage來滑動柱狀圖。
  */
 public class ShipmentCompareTargetFragment extends BaseTabFragment {
+    private static final int MONTHS_PER_QUARTER = 3;
+
     private OperationEmptyHolder listHolder;
     private CompareTargetHolder headerHolder;
     private CompareTargetPagerAdapter chartHolder;
@@ -289,34 +291,20 @@
     private void buildChart(final ProfitSummary data) {
         List<CompareTargetData> monthlyData = new ArrayList<>();
         List<CompareTargetData> quarterlyData = new ArrayList<>();
-        BigDecimal quarterTurnover = BigDecimal.ZERO;
-        BigDecimal quarterTarget = BigDecimal.ZERO;
-
-        sortByMonth(data.getProfitDetail());
-
-        for (int i = 0; i < data.getProfitDetail().size(); i++) {
-            // True at indices 0, 3, 6 and 9, which start each group of three months. The totals
-            // are reset to null so a quarter with no parsable amount shows "-".
-            boolean createChart = ((i + 3) % 3 == 0);
-
-            if (createChart) {
-                quarterTurnover = null;
-                quarterTarget = null;
-            }
-
-            PeriodValue periodValue = (PeriodValue) data.getProfitDetail().get(i);
+        List<PeriodValue> details = data.getProfitDetail();
+
+        sortByMonth(details);
+
+        for (PeriodValue periodValue : details) {
             // Every month gets its own row, whether or not it completes a quarter.
             monthlyData.add(buildRow(periodValue));
-
-            // Calculate quarter value.
-            quarterTurnover = addAmount(quarterTurnover, periodValue.getValue());
-            quarterTarget = addAmount(quarterTarget, periodValue.getTarget());
-
-            // Emits a quarter after indices 2, 5, 8 and 11. With only 5 months, just Q1 is
-            // produced and months 4 and 5 appear only in the monthly chart.
-            if ((i + 1) % 3 == 0) {
-                quarterlyData.add(buildQuarterRow(quarterOf(i), quarterTurnover, quarterTarget));
-            }
+        }
+
+        // Emits a quarter for each full group of three months. With only 5 months, just Q1 is
+        // produced and months 4 and 5 appear only in the monthly chart.
+        for (int quarter = 1; quarter * MONTHS_PER_QUARTER <= details.size(); quarter++) {
+            int end = quarter * MONTHS_PER_QUARTER;
+            quarterlyData.add(buildQuarterRow(quarter, details.subList(end - MONTHS_PER_QUARTER, end)));
         }
 
         chartHolder.setData(monthlyData, quarterlyData);
@@ -347,38 +335,34 @@
      */
     private BigDecimal addAmount(BigDecimal base, String monthAmount) {
         try {
-            BigDecimal decimalMonthTurnover = new BigDecimal(monthAmount);
-
-            if (base == null)
-                base = BigDecimal.ZERO;
-
-            return base.add(decimalMonthTurnover);
+            BigDecimal amount = new BigDecimal(monthAmount);
+
+            return base == null ? amount : base.add(amount);
         } catch (NumberFormatException ignore) {}
 
         return base;
     }
 
-    private int quarterOf(int position) {
-        // Maps the last index of a quarter to its number: 2 to 1, 5 to 2, 8 to 3 and 11 to 4.
-        return (position + 1) / 3;
-    }
-
-    private CompareTargetData buildQuarterRow(int quarter, BigDecimal turnover, BigDecimal target) {
-        // A null total, meaning no month in the quarter parsed, is shown as "-".
-        String displayTurnover = "-";
-        String displayTarget = "-";
-
-        if (turnover != null)
-            displayTurnover = turnover.toPlainString();
-
-        if (target != null)
-            displayTarget = target.toPlainString();
+    private CompareTargetData buildQuarterRow(int quarter, List<PeriodValue> months) {
+        // The totals start as null so a quarter with no parsable amount shows "-".
+        BigDecimal turnover = null;
+        BigDecimal target = null;
+
+        for (PeriodValue month : months) {
+            turnover = addAmount(turnover, month.getValue());
+            target = addAmount(target, month.getTarget());
+        }
 
         return new CompareTargetData(
                 "Q" + quarter,
-                displayTurnover,
-                displayTarget
+                toDisplayAmount(turnover),
+                toDisplayAmount(target)
         );
+    }
+
+    private String toDisplayAmount(BigDecimal total) {
+        // A null total, meaning no month in the quarter parsed, is shown as "-".
+        return total == null ? "-" : total.toPlainString();
     }
 
     /**
